In the stopover delete popup, a row's number badge and background are only redrawn when the user taps. If the checkbox changes any other way, such as when view state is restored, the row shows the wrong selection. They must always agree, because the selection decides which stopovers get deleted.

The row shows selection three ways, but only the two click handlers keep them together. onLayoutClick flips the checkbox with setChecked and then sets the badge and background itself, while onCheckBoxClick redraws them after the checkbox has toggled. setChecked never fires an OnClickListener, so any state change that is not a tap moves the checkbox and leaves both images behind. Android does this itself: when a CompoundButton restores its saved state, it calls setChecked.

Take the first row, which the popup manager builds as selected. It starts with waypoint_select_bg and the selected badge. If a restore then sets the checkbox to false, today the background stays waypoint_select_bg and the badge stays selected, although the checkbox is clear. The confirm step receives these rows and probably goes by the checkbox, so a highlighted row could be kept, or a plain-looking one deleted. With the redraw tied to the checkbox, the same restore gives waypoint_delete_bg_n and the normal badge. Whether this popup is actually rebuilt in time for a restore still has to be checked, but the row should not depend on that.

I prefer an OnCheckedChangeListener to another redraw call for the restore case, since it covers every route into the checkbox, including future ones. The row tap then only needs toggle(), and the duplicated image code goes away. Keeping the click listener on the checkbox as well would just draw the same images twice. The listener is attached after the initial state is set, so construction does not trigger a redundant redraw. It only fires when the value really changes, which is enough because the images already match before that.

Taps on the row and on the checkbox give the same result as before. This does not decide which value a restore brings, only that the images follow it. A test should change the checkbox directly with setChecked in both directions and check the badge and background, then do the same through a row tap and a checkbox tap.

@@ -93,7 +93,7 @@
      * @param name 경유지 이름
      */
     private void bindView(boolean isChecked, int index, String name) {
-        // Stored so the click handlers can redraw the badge for this number later.
+        // Stored so updateImages can redraw the badge for this number later.
         stopoverIndex = index;
 
         // ✅ 메인 레이아웃 inflate
@@ -120,36 +120,25 @@
 
         // ✅ 클릭 리스너 설정
         layout.setOnClickListener(this::onLayoutClick);
-        // The checkbox has its own listener; a CheckBox toggles itself before its OnClickListener
-        // runs, so onCheckBoxClick sees the new state.
-        checkBox.setOnClickListener(this::onCheckBoxClick);
+        // Fires on every state change, whether from a tap, from code or from restored view state,
+        // so the images always follow the checkbox.
+        checkBox.setOnCheckedChangeListener((button, checked) -> updateImages(checked));
     }
 
     /**
      * 아이템 전체 클릭 시 체크박스 토글
      */
     private void onLayoutClick(View view) {
-        // setChecked does not fire OnClickListener, so the images must be updated here alongside
-        // the checkbox.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            numberImage.setImageResource(getNumberIcon(stopoverIndex, false));
-            background.setBackgroundResource(R.drawable.waypoint_delete_bg_n);
-        } else {
-            checkBox.setChecked(true);
-            numberImage.setImageResource(getNumberIcon(stopoverIndex, true));
-            background.setBackgroundResource(R.drawable.waypoint_select_bg);
-        }
+        // The checked-change listener redraws the images.
+        checkBox.toggle();
     }
 
 
     /**
-     * 체크박스 클릭 시 배경 및 번호 이미지 변경
+     * 체크 상태에 맞게 배경 및 번호 이미지 변경
      */
-    private void onCheckBoxClick(View view) {
-        // The checkbox has already flipped, so the images follow its current state rather than
-        // toggling again.
-        if (checkBox.isChecked()) {
+    private void updateImages(boolean checked) {
+        if (checked) {
             numberImage.setImageResource(getNumberIcon(stopoverIndex, true));
             background.setBackgroundResource(R.drawable.waypoint_select_bg);
         } else {
